The three remaining free amounts in this reply (chat count, chat seconds and profile-open count) are only accepted when the server sends a value that fits an int exactly. A fractional or oversized figure makes the whole reply fail to parse, so one odd seconds value costs the user the free counts as well. A negative amount is kept as it is, although nothing can have less than zero left.

Fractions should lose their fractional part, oversized amounts should stop at the largest int, and negatives should become zero, including in the logged text. Values that are not numbers must still fail.

The three remaining amounts are plain int fields with @Expose and @SerializedName and nothing more, so Gson reads them with its stock integer handling. That handling has two properties that suit a remaining amount badly. It refuses any number that is not exactly an int, and it accepts every int, including those below zero. The getters then return whatever landed in the field.

The refusal is the more serious half, because it is not confined to one field. When Gson cannot convert a single member it throws, and no object comes out at all. The seconds field is the likeliest source: durations are easily computed as fractions, and this one has no getter, as its own comment says. So a value the getters never expose can take away the two counts they do expose.

Take a reply with a chat count of 2, chat seconds of 59.5 and a profile-open count of 1. Under the present field declarations the 59.5 raises a JsonSyntaxException, and the 2 and the 1 are lost with it. With the new reading the fields hold 2, 59 and 1, and both getters answer normally. A seconds value of 3000000000 fails today in the same way, since it is above the int range; it becomes 2147483647.

The negative half is quieter. A profile-open count of -1 is stored as -1 today and handed out as -1. The view models that use these counts act only when the value is greater than zero, so they already treat -1 as nothing left, and returning 0 leaves their branch unchanged. What improves is that the object stops holding an impossible amount. It also means that if the server ever uses -1 as a marker for something special, these callers do not honour it now either; I think that is unlikely, but it is worth checking against the service's contract.

I could clamp inside the two getters, which is the smallest possible step. It does nothing for the parse failure, though, because by the time a getter runs the object has to exist. It would also leave the seconds field untouched and let the stored value disagree with the returned one. Widening the fields to double or long would let more values through, but the getters return int and their callers assign to int, so the narrowing would only move elsewhere.

Normalising while the value is read solves both halves in one spot. Gson lets a field name its own adapter through @JsonAdapter, so I can attach the same small adapter to exactly the three amounts and leave gender, result and status on the stock handling. Those are codes rather than quantities, and cutting a fraction off a code or forcing it up to zero would invent a meaning. The field-level annotation also needs no change to wherever the Gson instance is built.

Inside the adapter I take the token as text, parse it as a double, and cast to int. Java's narrowing does the rest: it drops the fraction and saturates at the int limits, and a double represents every int exactly, so ordinary amounts come through unaltered. Dropping the fraction rather than rounding means the app never claims more than the server granted. Math.max with zero then deals with negatives. Taking the token as text also keeps quoted numbers such as "3" working, as the stock handling allows.

I do not want this to become a licence for garbage. Text that does not parse, the empty string included, is still reported as a JsonSyntaxException, the type Gson uses for this already. NaN needs its own check, because the cast would silently turn it into 0 and make a broken reply look like an exhausted allowance. A boolean or an object in place of the amount is still rejected by the reader itself. An explicit null never reaches the adapter, since @JsonAdapter is null-safe by default, and a primitive field then keeps its initial 0, just as it does now.

Two side effects deserve a mention. The header says equals, hashCode and toString cover all ten fields, so a reply with -1 and one with 0 in the same amount now count as the same there, and the logged text shows 0 where it used to show -1. The toString comment calls that text the way to log the whole reply, so it should say the amounts are shown after reading. Writing the object back to JSON emits the stored int as a plain number.

A test should parse small replies and pin the boundaries: 59.5 gives 59 in the toString text, 3000000000 gives 2147483647, -1 gives 0 from the matching getter, and 0, 2 and "3" come through as 0, 2 and 3. It should also confirm that an absent or null amount is 0, and that "abc", an empty string and "NaN" still raise JsonSyntaxException. One case should combine a fractional seconds value with good counts, since that pairing is the reason for the work.

@@ -2,12 +2,21 @@
  * Gson-mapped reply holding account flags, a profile image URL, result and status codes, and the
  * remaining free chat count, chat seconds and profile-open count. Each field carries @Expose,
  * which only matters when Gson is built to skip unannotated fields. Only the two remaining counts
- * have getters, while equals, hashCode and toString cover all ten fields.
+ * have getters, while equals, hashCode and toString cover all ten fields. The three remaining
+ * amounts go through RemainingAdapter, so an odd number in one of them does not cost the whole
+ * reply and none of them is ever negative.
  */
 package net.sydano.wippy.chat;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,18 +44,21 @@
 
   @Expose
   @SerializedName("remain_free_chat_count")
+  @JsonAdapter(RemainingAdapter.class)
   private int remainFreeChatCount;
 
   /**
    * Remaining free chat time in seconds; it has no getter, so only equals, hashCode and toString
-   * read it.
+   * read it. Only whole seconds are kept.
    */
   @Expose
   @SerializedName("remain_free_chat_seconds")
+  @JsonAdapter(RemainingAdapter.class)
   private int remainFreeChatSeconds;
 
   @Expose
   @SerializedName("remain_free_profile_open_count")
+  @JsonAdapter(RemainingAdapter.class)
   private int remainFreeProfileOpenCount;
 
   @Expose
@@ -61,6 +73,37 @@
   public final int getRemainFreeChatCount() { return this.remainFreeChatCount; }
 
   public final int getRemainFreeProfileOpenCount() { return this.remainFreeProfileOpenCount; }
+
+
+  /**
+   * Reads a remaining amount as a whole number from 0 to Integer.MAX_VALUE. A fraction is dropped
+   * rather than rounded, so 59.5 becomes 59; a negative amount becomes 0 and one that is too large
+   * becomes Integer.MAX_VALUE. Text that is not a number still fails the reply. JSON null never
+   * gets here, because JsonAdapter is null-safe by default, and leaves the field at 0.
+   */
+  static final class RemainingAdapter extends TypeAdapter<Integer> {
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      String text = in.nextString();
+      double amount;
+      try {
+        amount = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException(e);
+      }
+      // The cast below would turn NaN into 0, which would look like a used-up allowance.
+      if (Double.isNaN(amount))
+        throw new JsonSyntaxException("Remaining amount is not a number: " + text);
+      // Casting drops the fraction and stops at the int limits.
+      return Math.max(0, (int)amount);
+    }
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      out.value(value);
+    }
+  }
 
 
   /**
@@ -110,7 +153,8 @@
 
   /**
    * Lists every field, including those without getters, which makes it the readable way to log the
-   * whole reply.
+   * whole reply. The three remaining amounts appear as RemainingAdapter read them, so a negative
+   * amount from the server shows as 0.
    */
   public String toString() { return "InfoFreeResponse(gender=" + this.gender + ", isApprovalProfile=" + this.isApprovalProfile + ", isBlockFriend=" + this.isBlockFriend + ", isDeactivate=" + this.isDeactivate + ", profileImageUrl=" + this.profileImageUrl + ", remainFreeChatCount=" + this.remainFreeChatCount + ", remainFreeChatSeconds=" + this.remainFreeChatSeconds + ", remainFreeProfileOpenCount=" + this.remainFreeProfileOpenCount + ", result=" + this.result + ", status=" + this.status + ")"; }
 }
